The web task page trusts the launching intent completely. If the intent carries no extras, the extra is not the expected payload, the payload has no data, or the data has no "url" entry, the page crashes while loading. If the url is present but empty or only whitespace, the page opens blank and the web time recording service still starts, so time is counted for a task that cannot be shown. The page should close quietly and log the reason whenever the task has no usable url, and it should never start recording in that case.

Right now `loadPage` does everything in one chain. It calls `getIntent().getExtras().get("")`, casts the result to `PayloadBean`, calls `getData()`, and then calls `params.get("url").toString()`. Each step assumes the one before it worked. Missing extras throw a NullPointerException, a foreign object under the key throws a ClassCastException, and a data map without "url" throws a NullPointerException on `toString()`. All of these happen while the activity is being set up, so the user sees a crash instead of a closed page.

The quieter failure is worse for this class's job. If "url" is present but is an empty string, `webView.loadUrl("")` shows nothing. The code then still stops any running `RecordWebTimeService`, builds a new `PayloadBean` from the same params and starts the service again. Elsewhere in the program, `WebTimeRunnable` checks `WebViewTaskAvtivity.resumed` to decide whether the page is in front. So an empty task page that the user leaves open would be treated as time spent on the task.

The fix belongs in this activity because the intent payload is read here. I want one place that turns the intent into a data map, or into nothing when the shape is wrong. I also want one place that turns that map into a usable url, or into nothing when the entry is missing or blank. `loadPage` then has a single decision to make. With no url it logs through `LogUtil.log(WebViewTaskAvtivity.class, ...)`, the same way it already logs the web view, calls `finish()`, and returns before touching the web view or the service. With a url it goes on exactly as it does today.

I considered wrapping the whole body of `loadPage` in a try/catch. That would hide the crash, but it would also hide real failures from `startService`, and it still would not catch the blank-url case because nothing throws there. Explicit checks say what counts as invalid input. I also considered showing a toast. The project's string resources are not something I should guess at, and a hard-coded user-facing text would not match the rest of the file, so logging and closing is enough for now.

For the url itself I trim the value and use `TextUtils.isEmpty` on the result, which is the platform's standard check. Trimming also means a url that came with a trailing space or newline from the server is loaded in its clean form. The params map handed to the service is left untouched, so whatever the service reads from it stays as today. I do not try to add a missing scheme or rewrite the url in any other way. That would be guessing at what the server meant, and it is outside the edge case I am handling.

One consequence needs saying. On the invalid path the code no longer stops an already running `RecordWebTimeService`, because it returns before that point. I think that is right: a broken launch should not end the recording of whatever task was legitimately running. The valid path still stops the old instance and starts a fresh one in the same order as before.

The `resumed` flag needs a small change too. If `BaseActivity` calls `loadPage` from `onCreate`, which is probably the case, then `finish()` there means `onResume` never runs and the flag stays false on its own. I cannot rule out `loadPage` running later in the lifecycle, though. So `onResume` will set `resumed = !isFinishing()` instead of `true`. That way a page that is already closing never reports itself as in front to the time recorder. For a normal page `isFinishing()` is false during `onResume`, so the flag is true exactly as it is today.

Two examples make the difference concrete. Take an intent whose payload data is {"url": ""}. Today the web view loads an empty string, a new `RecordWebTimeService` starts with that payload, `onResume` sets `resumed` to true, and the recorder counts time against a blank page. With the new lines the url reads as null after trimming, the page logs that the url is missing or blank, finishes, starts no service, and does not report itself as resumed. Now take data that holds only {"title": "x"}. Today `params.get("url")` returns null and `toString()` throws. With the new lines it takes the same quiet finish path.

Nothing outside the class needs to change. `BackIconClickListener` and `WebTaskChromeClient` still receive the activity the same way, and `WebTimeRunnable` still reads the same public static `resumed` field. The back key handling in `onKeyDown` is untouched, so the existing test that sends KEYCODE_BACK to the page behaves as before when given a valid payload.

A test should pin down five cases. An intent with no extras, an intent whose extra under "" is some other Serializable, and a payload whose data lacks "url" should each finish the activity without throwing and without starting `RecordWebTimeService`. A payload with a whitespace-only url should behave the same way. A payload with a valid url surrounded by spaces should load the trimmed url and start the service with the original params. The test should also check that `resumed` is false after the invalid launches and true after the valid one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +37,15 @@
 
     @Override
     public void loadPage() {
-        params = ((PayloadBean) getIntent().getExtras().get("")).getData();
+        params = readPayloadData();
+        String url = readUrl(params);
+        if (url == null) {
+            LogUtil.log(WebViewTaskAvtivity.class, "missing or blank url in task payload, closing page");
+            finish();
+            return;
+        }
 
-        webView.loadUrl(params.get("url").toString());
+        webView.loadUrl(url);
         LogUtil.log(WebViewTaskAvtivity.class, webView.toString());
         if (RecordWebTimeService.instance != null)
             RecordWebTimeService.instance.stopSelf();
@@ -90,7 +97,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
+        // A page closed for an unusable payload must never count as in front.
+        resumed = !isFinishing();
+    }
+
+    /**
+     * Returns the data map carried by the launching intent, or null when the
+     * intent has no extras or the extra is not a PayloadBean.
+     */
+    private Map<String, Object> readPayloadData() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        Object payload = extras.get("");
+        if (!(payload instanceof PayloadBean))
+            return null;
+        return ((PayloadBean) payload).getData();
+    }
+
+    /**
+     * Returns the trimmed url from the task data, or null when it is absent or blank.
+     */
+    private static String readUrl(Map<String, Object> data) {
+        if (data == null)
+            return null;
+        Object value = data.get("url");
+        if (value == null)
+            return null;
+        String url = value.toString().trim();
+        if (TextUtils.isEmpty(url))
+            return null;
+        return url;
     }
 
 }
